Closing the groupon search dialog leaves the main list querying for the search. The dialog points the shared keyword, category and page at the search results and never puts them back, so a later load-more or refresh on the main list fetches the wrong query. When the dialog closes, the main list should resume paging its own query from where it left off.

The search dialog does not keep its own query state. Its Enter handler sets mpage to 0, clears mtag_id and writes the keyword into mfilter, then calls getList. Its refresh and load-more runnables call getList too. Because getList reads those same fields and bumps mpage after each successful fetch, the dialog is really steering the main list's query. The doc comment even says those values stay set after the dialog closes. Nothing resets them when the dialog goes away, and the dialog can go away by Back or by opening a result.

Here is a concrete case. The main list has loaded pages 0 and 1 with an empty tag and filter, so mpage is 2. The user searches for "cake". After the first fetch, mpage is 1 and mfilter is "cake". The user closes the dialog and pulls to load more on the main list. Today that fetches page 1 of the "cake" results and appends it under unfiltered offers. With the change, closing the dialog sets mtag_id back to "", mfilter back to "" and mpage back to 2. The same pull then fetches page 2 of the main query, which is what the list is showing.

I could give the search its own copies of the query fields and its own fetch method. That would duplicate getList, though, and the method already tracks a search_page that the fetches never read. A smaller fix fits the current design better. The method takes a snapshot of mtag_id, mfilter and mpage when it opens, into final locals. An OnDismissListener on the AlertDialog restores them. An OnDismissListener fires for every way the dialog closes, including the dismiss() in the result click handler, so one hook covers all paths. morder and mdir are never touched by the search, so they need no snapshot.

One edge case matters. The search refresh and load-more post their work to pHandler with a 2000 ms delay. If the user closes the dialog inside that window, the runnable would still run afterwards. It would call getList with the restored main-list fields, advance mpage, and push rows into a list nobody sees, leaving the main list one page ahead. So the dismiss listener first calls removeCallbacksAndMessages(null) on pHandler, and only then restores the fields. That handler is local to this dialog, so clearing it cannot affect the main list's mHandler.

The doc comment on the method has to change, because it currently promises the opposite. A test should open the dialog with a known mpage, mtag_id and mfilter, run a search, dismiss the dialog, and check that all three fields match their earlier values. A second test should start a delayed load-more, dismiss the dialog before it fires, and check that mpage is unchanged afterwards.

@@ -293,10 +293,15 @@
 	/**
 	 * Builds a search dialog with a keyword field and its own XListView and ad-free adapter.
 	 * Pressing Enter resets mpage, clears mtag_id, sets mfilter and fetches the first page.
-	 * Refresh and load-more then page through getList, using the same fields as the main list, and
-	 * those field values stay set after the dialog closes.
+	 * Refresh and load-more then page through getList, using the same fields as the main list.
+	 * When the dialog closes, pending search reloads are dropped and mtag_id, mfilter and mpage
+	 * go back to the values they had when it opened, so the main list keeps paging its own query.
 	 */
 	private void show_store_search_form(){
+		// Remember the main list's query so closing the dialog can restore it.
+		final String saved_tag_id = mtag_id;
+		final String saved_filter = mfilter;
+		final int saved_page = mpage;
 		// The dialog is created on the parent activity's context.
 		final AlertDialog StoreSearchDialog =new AlertDialog.Builder(getParent()).create(); 
 	    View store_comment_form_view = getLayoutInflater().inflate(R.layout.store_search_form,null);
@@ -411,6 +416,17 @@
 			}
     	});
 	    
+	    // Closing the dialog, by Back or by opening a result, drops any search reload still
+	    // waiting on pHandler and hands the shared query fields back to the main list.
+	    StoreSearchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    	@Override
+	    	public void onDismiss(DialogInterface dialog) {
+	    		pHandler.removeCallbacksAndMessages(null);
+	    		mtag_id = saved_tag_id;
+	    		mfilter = saved_filter;
+	    		mpage = saved_page;
+	    	}
+	    });
 	    StoreSearchDialog.show();
 	    // Clearing NOT_FOCUSABLE and ALT_FOCUSABLE_IM lets the EditText in the AlertDialog receive
 	    // the soft keyboard; setContentView after show() replaces the dialog's default content.
